The attendance statistics screen always opens on today's date and building type "1". A screen that already knows which day and type the supervisor cares about cannot pass that on, so both have to be picked again. Let the opener supply either or both as the string extras "recordTime" (year-month-day, zero-padded or not) and "buildingType" ("1", "2" or "3"). The first request, header text and date picker should all match. Missing or unusable values should fall back to today's behaviour. When a date comes back under request code 200, the picker should move to it too.

The screen has two pieces of state that decide what it asks for: recordTime and buildingType. In initView the date comes straight from Calendar.getInstance(), and recordTime is put together from that calendar's year, month and day. The building type is a field that begins as "1". Neither looks at the intent that started the activity, so an opener has no way to influence the first view.

That is an odd gap, because the same class already accepts a date from outside in another place. onActivityResult reads a "recordTime" string from the returned intent and reloads when it is non-empty and differs from the current one. So the idea of another screen choosing the date exists here, but only after this screen is open.

I want the starting intent to carry the same kind of information. Reusing the key "recordTime" is the natural choice, since one name then means one thing in both directions, and "buildingType" follows the field it fills. I put both keys in constants, and onActivityResult uses the date constant instead of its literal. The string itself does not change, so whatever returns a date today keeps working.

For openers I also add a small factory that builds the intent with both values optional. Passing raw extras remains possible, but a typed function spares each opener from repeating the keys and shows which values are meant. An opener that starts the activity with a plain intent supplies neither extra and gets today and "1", as now.

The date needs checking before it is trusted. A parser accepts text of four digits, then one or two, then one or two, separated by hyphens, and then parses strictly. The strictness matters: a lenient SimpleDateFormat turns "2024-2-30" into 1 March and the screen shows a day nobody asked for. The pattern check is there because parsing from a position ignores trailing text, so something like "2024-3-5abc" would otherwise pass.

Suppose today is 5 March 2024 and the opener sends "2024-02-09" and "3". Under the present lines both are ignored: recordTime becomes "2024-3-5" and buildingType stays "1". With the new lines the parser returns 9 February, selectedDate holds that day, and the untouched line that builds recordTime yields "2024-2-9". The type lookup finds the third entry, so buildingType becomes "3" and mFliter becomes "混合宿舍".

I deliberately let the existing line format the date instead of storing the opener's text. Today's initial value is already unpadded, so a preset date takes the same shape as the value the screen produces for itself, and the first request carries a form that is already in use. It also means the calendar handed to initTime and the text in recordTime come from one object and cannot name different days.

Now take "2024-2-30" and "9" on the same day. The date matches the pattern but names no real day, so the parser returns null and the fallback supplies the current calendar, giving "2024-3-5". No filter entry has "9" as its submitContent, so nothing is selected and buildingType remains "1". The two values are judged separately, so a good date survives a bad type and the other way round. I prefer this quiet fallback to a message, because the supervisor did not type the value and can do nothing about it.

The building type has to be resolved where the filter entries live, since each entry pairs the submitted value with the text people read. Setting buildingType directly from the extra would be shorter, but the request could then ask for mixed dormitories while the header still names the male one, and an unknown code would go to the server. So I look the entry up once all three are in the list and take both values from it.

That pairing already exists in the wheel callback, which assigns mFliter at the start and buildingType a few lines later. I move the pair into one small function used by both paths. In the callback this means buildingType is set slightly earlier, before the decoration is rebuilt and not after it. The request is still made at the very end by initRefresh, so it sees the same type as before, and the rebuild works from the new mFliter just as it does now.

Order matters at start-up. The lookup belongs in initFilter, which has to run before the decoration is built so that the first header is created with the right text. The existing setup order should already give that, and I note the dependency in a comment so a later reshuffle does not break it silently. No extra reload is needed either: the state is simply right before the first request goes out. One visible detail is that an explicit "1" shows that entry's own text, "男生宿舍", in the header, while leaving the extra out keeps the field's default text.

The picker needs attention in two places. At start it receives selectedDate, so a preset day reaches it without further work, and only the comment saying it opens on today has to change. In the result branch, though, recordTime changes and nothing in that branch touches the picker, so it probably still opens on the day it last held. I parse the returned text and hand the calendar to the picker through setDate. With "2024-03-01" coming back while the screen shows "2024-3-5", recordTime becomes "2024-03-01" as today, and the picker now moves to 1 March.

I keep the acceptance rule for returned dates exactly as it is: any non-empty text that differs is stored and reloaded. If that text does not parse, only the picker move is skipped. Tightening the rule would be a different change and could reject a format that some returning screen relies on. I also leave recreation alone: the activity begins again from its starting intent, so it returns to the preset values where it currently returns to today, and keeping a later choice across that is a separate matter.

A test should pin down the starting state for no extras, for both extras, for each one alone, and for unusable values, checking recordTime and buildingType as passed to the presenter. Padded and unpadded forms of one day should give the same first request. It is also worth checking that exactly one request goes out on opening, that the header text matches the requested type, and that a date returned under code 200 moves the picker while an unparseable one still reloads as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows attendance statistics by apartment for one date and one building type, and reloads them
- * whenever either value changes. initView stores today as recordTime, builds the filter list, the
+ * whenever either value changes. The starting intent can name the first date and the first building
+ * type; without them the screen opens on today and on building type "1". initView stores the
+ * starting date as recordTime, builds the filter list and picks its starting entry, builds the
  * sticky group-header decoration and the date picker. initData then makes the first request
  * through initRefresh. Each result arrives in setSupervisorStatisticsApartment, which rebuilds the
  * two-entry mList and attaches a new adapter. A new date can come from the picker or from
@@ -10,6 +12,7 @@
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.statistics
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -38,13 +41,44 @@
 import com.calvovan.yunpingtai.bean.dormitory.supervisor.SupervisorStatisticsApartmentBean
 import com.calvovan.yunpingtai.utils.CommonUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class SupervisorStatisticsActivity : BaseMVPActivity<SupervisorStatistics.presenter>(), SupervisorStatistics.view {
 
+    companion object {
+        /**
+         * Key of the date text, year-month-day. It is read from the starting intent and from the
+         * intent that comes back to onActivityResult.
+         */
+        const val EXTRA_RECORD_TIME = "recordTime"
+        /**
+         * Key of the building type in the starting intent: "1" male, "2" female, "3" mixed.
+         */
+        const val EXTRA_BUILDING_TYPE = "buildingType"
+
+        /**
+         * Builds an intent that opens the statistics on the given date and building type. A value
+         * that is left out, or that the screen cannot use, falls back to today or to type "1".
+         */
+        fun newIntent(context: Context, recordTime: String? = null, buildingType: String? = null): Intent {
+            val intent = Intent(context, SupervisorStatisticsActivity::class.java)
+            if (recordTime != null) {
+                intent.putExtra(EXTRA_RECORD_TIME, recordTime)
+            }
+            if (buildingType != null) {
+                intent.putExtra(EXTRA_BUILDING_TYPE, buildingType)
+            }
+            return intent
+        }
+    }
+
     private var mFragmentTransaction: FragmentTransaction? = null
     /**
-     * Starts as "1", the submitContent of the first filter entry, and is sent with every request.
+     * Starts as "1", the submitContent of the first filter entry, unless the starting intent names
+     * another entry, and is sent with every request.
      */
     private var buildingType: String? = "1"
     private var mAdapter: ApartmentAdapter1? = null
@@ -102,7 +136,9 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this,
                 findViewById(R.id.supervisor_statistics))
-        val selectedDate = Calendar.getInstance()
+        // A usable date in the starting intent decides the first day shown; otherwise it is today.
+        val selectedDate = parseRecordTime(intent?.getStringExtra(EXTRA_RECORD_TIME))
+                ?: Calendar.getInstance()
         // Calendar.MONTH counts from zero, hence the +1. Month and day are not zero-padded, so
         // March 5 yields "-3-5".
         recordTime = selectedDate.get(Calendar.YEAR).toString() + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DAY_OF_MONTH)
@@ -113,8 +149,26 @@
         val recyclerView = findViewById<RecyclerView>(R.id.supervisor_statistics_recycler)
         recyclerView.layoutManager = LinearLayoutManager(this@SupervisorStatisticsActivity)
         initRecycler()
-        // The picker opens on today, the same date that recordTime was just set to.
+        // The picker opens on the starting date, the same one that recordTime was just set to.
         initTime(selectedDate)
+    }
+
+    /**
+     * Reads a year-month-day text, zero-padded or not. Returns null when the text is missing, has
+     * another shape or names a day that does not exist.
+     */
+    private fun parseRecordTime(text: String?): Calendar? {
+        // The shape is checked first, because parsing from a position ignores trailing text.
+        if (text == null || !text.matches(Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"))) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Strict, so that "2024-2-30" is refused instead of rolling over into March.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     override fun initData() {
@@ -175,9 +229,12 @@
         // Only a non-empty date that differs from the current one triggers a reload, so an
         // unchanged date makes no request.
         if (requestCode == 200) {
-            val time = data?.getStringExtra("recordTime")
+            val time = data?.getStringExtra(EXTRA_RECORD_TIME)
             if (time.isNullOrEmpty().not() && time != recordTime) {
                 recordTime = time.toString()
+                // Moves the picker to the returned date as well. A text that cannot be read as a
+                // date is still requested, but leaves the picker where it is.
+                parseRecordTime(time)?.let { mTime?.setDate(it) }
                 initRefresh()
             }
         }
@@ -296,6 +353,13 @@
         mixtureFliter.submitContent = "3"
 
         mFliterList?.add(mixtureFliter)
+
+        // A missing or unknown type in the starting intent matches no entry and leaves the defaults
+        // in place. This has to happen before initRecycler, so that the first header is built with
+        // the matching text.
+        val startType = intent?.getStringExtra(EXTRA_BUILDING_TYPE)
+        mFliterList?.firstOrNull { it.submitContent == startType }?.let { selectFliter(it) }
+
         // Wheel positions match the order of mFliterList: 0 male, 1 female, 2 mixed.
         mWheelSelectCustom = WheelSelectCustom(mContext, 0)
         mWheelSelectCustom?.setWheelSelectCustomListenner { _, position, _, _ ->
@@ -303,17 +367,25 @@
                 // Picking position 2, for example, sets mFliter to "混合宿舍" and buildingType to "3",
                 // then requests the data again.
                 mFliterList!![position].let {
-                    mFliter = it.showContent
+                    selectFliter(it)
                     // The decoration is rebuilt so the cached header for position 1 is made again
                     // with the new mFliter text.
                     initRecycler()
                     // Has no effect until the position 1 header has been built at least once,
                     // because the listener is null until then.
                     mShowFliterListener?.show(mFliter as String)
-                    buildingType = it.submitContent
                     initRefresh()
                 }
             }
         }
     }
+
+    /**
+     * Takes the header text and the submitted type from the same entry, so the two always agree.
+     * Redrawing the header and requesting the data are left to the caller.
+     */
+    private fun selectFliter(fliter: FilterShowBean) {
+        mFliter = fliter.showContent
+        buildingType = fliter.submitContent
+    }
 }
